The helper that is supposed to make status bar icons dark only works on releases before Android 6.0 (M). There it tries two vendor-specific flags. On M and every later release it silently does nothing. Screens that call it to get dark icons on a light status bar therefore keep light icons on almost every current device, and the icons can be hard or impossible to read. On M and later the helper should darken the icons with the platform's own mechanism, keep any other system UI settings the window already has, and behave exactly as today on older releases.

Today `setDarkStatusBarIcons` wraps its whole body in a check for `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and a comment states that on M and later the method does nothing. Below M it first tries a vendor `setExtraFlags` call through reflection. If that fails, it ORs a vendor flag into a hidden `meizuFlags` field of the window's layout params and writes the params back. Both paths exist because before M there was no public way to ask for dark status bar icons.

The gap is the other side of the version check. From M onward the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the supported way to get dark icons. The method never uses it. Its name and javadoc promise dark icons, and the activity code and theme helper call it without checking the version themselves. The callers probably rely on it working everywhere, and on modern devices it has no effect at all.

I plan to keep the pre-M block exactly as it is and add an else branch for M and later. That branch gets the activity's window, checks it for null in the same way the legacy path does, reads the decor view's current system UI visibility, and writes it back with the light status bar bit ORed in. OR is the right operation for the same reason the legacy branch ORs into `originMeizuFlags`: callers may already have set layout flags such as fullscreen or stable layout on the decor view, and a plain set would wipe them.

I also considered restructuring the method so the window lookup happens once at the top, with an early return for M and later. That would mean re-indenting the entire reflection block, and the change would no longer be small to review. The else branch leaves the legacy code byte-for-byte unchanged, which matters because it depends on vendor internals that are hard to retest. I am also not reaching for the newer insets controller API on R and later. `setSystemUiVisibility` is deprecated there but still honoured. Mixing the two mechanisms in one helper invites them to fight, while the single flag behaves the same on every release from M up.

Here is an example. On API 23 with a decor view whose visibility is 0, the present code leaves it at 0 and the icons stay white. With the change it becomes 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If a screen had already set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x400 | 0x100 = 0x500), the result is 0x2500 and the layout flags survive. On API 22 nothing changes: the MIUI path runs first and the Meizu path runs only if that one did not succeed.

There are edge cases to keep in mind. The platform flag only takes effect when the window draws its own system bar backgrounds and is not using `FLAG_TRANSLUCENT_STATUS`. I deliberately do not touch those window flags, because clearing a translucent status bar would change how the callers' content is laid out, and that is not what this helper is for. A screen that later calls `setSystemUiVisibility` with a fixed value would also drop the bit again. That is the caller's concern and not something this helper can prevent. Calling the method twice is harmless, since ORing the same bit is idempotent.

Beyond the method body, some comments need to change with it. The comment that says the method does nothing on M and later becomes false and has to be rewritten. The header comment describes the helper as working only before M, and it needs the same correction. The javadoc should mention the M and later behaviour. The new branch uses `View`, so `android.view.View` has to be imported. No signature changes, so every existing call site compiles and behaves the same below M.

A test should pin down a few things. On an API 23 or later device or emulator, after the call the decor view's system UI visibility has the light status bar bit set, and any previously set bits are still present. Below M, the visibility should be untouched and only the vendor paths should run, exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Window helpers. One returns the status bar height and caches it in a static field. One opts the
- * window into short-edge cutout layout on P and later. One darkens status bar icons on releases
- * before M, trying two vendor window flags by reflection, one after the other. No helper depends
- * on another's state.
+ * window into short-edge cutout layout on P and later. One darkens status bar icons: from M on it
+ * adds the platform's light status bar flag, and on earlier releases it tries two vendor window
+ * flags by reflection, one after the other. No helper depends on another's state.
  */
 package com.brironia.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,12 +63,14 @@
     }
 
     /**
-     * Set the status bar icons of current window as dark.
+     * Set the status bar icons of current window as dark. On M and later the platform's light
+     * status bar flag is added to the decor view; earlier releases rely on vendor flags.
      *
      * @param activity The activity related to the current window.
      */
     public static void setDarkStatusBarIcons(Activity activity) {
-        // On M and later this method does nothing.
+        // Before M there is no platform flag, so only vendor flags can help; M and later is
+        // handled by the else branch below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             boolean result = false;
             // first step: miui device
@@ -117,6 +120,17 @@
                     window.setAttributes(windowManagerLayoutParams);
                 } catch (Exception e) { }
             }
+        } else {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                // The light status bar flag is ORed into the current visibility so that layout
+                // flags set by the caller survive. It only shows when the window draws its own
+                // system bar backgrounds and the status bar is not translucent.
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(
+                        visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 }
